The rule for which days get the left-edge background is hard to check at a glance. Whether a day lies inside the range and whether it is a Sunday are tangled in one long condition, and the weekday is compared through its numeric value. The faint accent tint is likewise rebuilt channel by channel. Make both read plainly, with exactly the same days and colour as today.

shouldDecorate answers two questions in one five-part expression. The first is whether the day is strictly inside the selected range: more than two dates, not the first, not the last, and contained in mDates. The second is whether it is a Sunday, which is what sets this decorator apart. Because everything hangs off one chain of && with negated equals calls, the comment has to explain which part is which. The Sunday check also turns both sides into ISO numbers before comparing them, although DayOfWeek is an enum and its constants can be compared directly. The tint has the same roundabout quality: it unpacks red, green and blue from mAccentColor only to pack them again under a new alpha.

I give the range question its own private method, isInteriorDay, so shouldDecorate becomes the interior test plus a direct comparison with DayOfWeek.SUNDAY. For the colour, ColorUtils.setAlphaComponent says what is meant: the accent with its alpha replaced. It comes from androidx.core, as ContextCompat does, so it needs only an import. The Color import stays, since the label span uses Color.BLACK.

I considered searching mDates.subList(1, size - 1) instead of testing the endpoints separately. It is shorter, but it gives a different answer if the list ever repeats an endpoint: for the same Sunday twice followed by Monday, today's condition rejects the Sunday because it equals the first entry, while the sublist would accept it. The comment says the middle decorator uses the same interior test, so a shared method in the parent is tempting too, but that reaches into other classes and I would rather keep this change local.

Evaluation order matters a little. The dialog constructs this decorator with a null date list, so the real dates probably arrive later. I keep mDates.size() as the first thing evaluated and leave the weekday until last, so a call made before the dates exist fails just as it does now instead of quietly returning false for weekdays. The size check also still precedes both get calls, so an empty list returns false without an index error.

For a range from Fri 1 to Tue 5, Sun 3 passes the interior test and the weekday test both before and after, while Mon 4 passes only the first and is rejected. For Sun 3 to Tue 5, Sunday is the first date and is rejected in both forms. An accent of 0xFF2196F3 becomes 0x1A2196F3 either way, and a translucent 0x802196F3 gives that same result, since the original alpha is discarded in both. A test should pin those range cases, a two-day range that decorates nothing, and a Sunday outside the range.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.belrazo.mepsdk.R;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -36,7 +37,7 @@
         GradientDrawable dateShapeItemGD = (GradientDrawable) mShape.findDrawableByLayerId(R.id.background_dateShapeItem);
 
         // Alpha 0x1a is 26/255, about 10% opacity of the accent color.
-        dateShapeItemGD.setColor(Color.argb(0x1a, Color.red(mAccentColor), Color.green(mAccentColor), Color.blue(mAccentColor)));
+        dateShapeItemGD.setColor(ColorUtils.setAlphaComponent(mAccentColor, 0x1a));
 
         mSelectionDrawable = new StateListDrawable();
         // The checked entry goes first because the empty state set that follows matches every
@@ -56,14 +57,19 @@
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
+        // In a range from Fri 1 to Tue 5 this selects Sun 3.
+        return isInteriorDay(day) && day.getDate().getDayOfWeek() == DayOfWeek.SUNDAY;
+    }
+
+    // Same interior test as the middle decorator: the day is in the range but is neither of its
+    // endpoints, so an endpoint never matches even if it falls on a Sunday.
+    private boolean isInteriorDay(CalendarDay day) {
         int size = mDates.size();
-        // Uses the same interior test as the middle decorator but accepts only Sunday (ISO value
-        // 7). In a range from Fri 1 to Tue 5 this selects Sun 3, and neither endpoint can match
-        // even if it falls on a Sunday.
-        return size > 2 && !day.equals(mDates.get(0))
-                && !day.equals(mDates.get(size - 1))
-                && mDates.contains(day)
-                && day.getDate().getDayOfWeek().getValue() == DayOfWeek.SUNDAY.getValue();
+        if (size <= 2) {
+            return false;
+        }
+        boolean isEndpoint = day.equals(mDates.get(0)) || day.equals(mDates.get(size - 1));
+        return !isEndpoint && mDates.contains(day);
     }
 
     @Override
